UpdateCallbackDelegate exists so that exceptions thrown by a user's UpdateCallback are reported through onUpdateError instead of escaping. Today that guarantee is copied by hand into each forwarding method. onUpdateStart, onUpdateChecking, onUpdateFinish and onUpdateCancel each repeat the same try block, null check and catch. Every new callback, or any change to how failures are routed, has to be repeated in each copy, and a copy that drifts would quietly break the guarantee. The forwarding should rely on one shared definition of "call the delegate if present, report what it throws". Callers must see no change in behaviour.

The class wraps an UpdateCallback taken from the builder in setChecker. Its whole contract sits in one place, the class comment: a callback that throws hands its exception to onUpdateError. The code meets that contract by repetition. onUpdateStart, onUpdateChecking, onUpdateFinish and onUpdateCancel each contain the same block. It opens a try, tests delegate against null, calls the matching method on delegate, catches Throwable and passes it to onUpdateError. Only the method called on delegate differs between the four copies.

That repetition is the weakness. The guard is the reason the class exists, yet no single piece of code states it. If someone later wants to catch less broadly, record the failing stage, or adds a new callback, they have to touch every copy and keep them identical by eye. The null check on delegate is also repeated. It matters, because delegate stays null until setChecker runs and getParams may also return null.

I want one private helper that holds the guard. It reads delegate, does nothing if it is null, otherwise runs a small action against it, and sends any Throwable to onUpdateError. The action is a private nested interface with a single method that receives the UpdateCallback to invoke. Each of the four forwarding methods then only says which delegate method to call. I write the actions as anonymous inner classes rather than lambdas. The file is Android code with no sign of Java 8 features, and the anonymous-class style is the safe choice for its likely language level. For the same reason the request parameter of onUpdateStart becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so implementers and callers are unaffected.

Two methods stay outside the helper on purpose, and the reasons matter. onUpdateError cannot use it, because its catch only prints the stack trace. Routing it through the helper would send a failure inside onUpdateError back into onUpdateError, which is recursion the current code deliberately avoids. onUpdateAvailable does more than forward. After notifying the delegate it fetches the installer from the builder, sets the builder and request on it, and then either shows the created dialog or calls proceed. That work runs even when delegate is null. It also sits in the same try as the delegate call, so a throwing delegate skips the install flow entirely. Folding the delegate call into the helper would swallow that exception and let the install flow continue. That changes behaviour, so this method keeps its own try block.

The helper reads the delegate field at the moment of the call, just as each copied block does now, so calling setChecker between callbacks behaves the same as before. The exception handed to onUpdateError is the same object that was thrown. Nothing is wrapped, so user code that checks the type of error sees what it sees today. The catch still covers Throwable, not just Exception, which matches every existing copy.

Take an example with no builder set yet, so delegate is null. Under the present code, onUpdateStart(info) enters the try, the null check fails and the method returns with nothing called. Under the new code, onUpdateStart builds the action and passes it to the helper. The helper sees null and returns without running the action, so again nothing is called and nothing is thrown.

Now take a delegate whose onUpdateCancel throws an IllegalStateException. Today onUpdateCancel catches it and calls onUpdateError with that exception, which forwards it to delegate.onUpdateError. With the change, the action's call throws inside the helper's try, the helper catches it and calls onUpdateError with the same IllegalStateException, and the same forwarding follows. If delegate.onUpdateError itself throws, its stack trace is printed both before and after, because onUpdateError is untouched.

The public surface stays as it is. setChecker keeps its name and signature. All six UpdateCallback methods keep their names and parameter types. The nested interface and the helper are private, so nothing outside can come to depend on them. The class stays final. The only visible difference is one or two extra frames in stack traces taken inside a callback, which no caller should rely on.

A test should pin down the contract for each of the four routed callbacks. With delegate null, calling them must not throw. With a recording delegate, each must reach exactly the matching delegate method and pass onUpdateStart's request through unchanged. With a delegate that throws from a given callback, onUpdateError on the delegate must receive exactly that throwable instance. A further case should check that an exception thrown from the delegate's onUpdateError does not escape the wrapper.

I also want a regression case for onUpdateAvailable, since it is the method most likely to be wrongly "simplified" later. A delegate that throws from onUpdateAvailable must lead to onUpdateError, and the installer must not be asked to proceed. Pinning that down documents why the method stays outside the helper and guards the ordering it depends on.

@@ -11,14 +11,13 @@
     private UpdateBuilder checker;
 
     @Override
-    public void onUpdateStart(UpdateInfo request) {
-        try {
-            if(delegate != null){
-                delegate.onUpdateStart(request);
+    public void onUpdateStart(final UpdateInfo request) {
+        dispatch(new Action() {
+            @Override
+            public void call(UpdateCallback callback) {
+                callback.onUpdateStart(request);
             }
-        } catch (Throwable e) {
-            onUpdateError(e);
-        }
+        });
     }
 
     public void setChecker(UpdateBuilder checker) {
@@ -28,24 +27,22 @@
 
     @Override
     public void onUpdateChecking() {
-        try {
-            if(delegate != null){
-                delegate.onUpdateChecking();
+        dispatch(new Action() {
+            @Override
+            public void call(UpdateCallback callback) {
+                callback.onUpdateChecking();
             }
-        } catch (Throwable e) {
-            onUpdateError(e);
-        }
+        });
     }
 
     @Override
     public void onUpdateFinish() {
-        try {
-            if(delegate != null){
-                delegate.onUpdateFinish();
+        dispatch(new Action() {
+            @Override
+            public void call(UpdateCallback callback) {
+                callback.onUpdateFinish();
             }
-        } catch (Throwable e) {
-            onUpdateError(e);
-        }
+        });
     }
 
     @Override
@@ -61,13 +58,12 @@
 
     @Override
     public void onUpdateCancel() {
-        try {
-            if(delegate != null){
-                delegate.onUpdateCancel();
+        dispatch(new Action() {
+            @Override
+            public void call(UpdateCallback callback) {
+                callback.onUpdateCancel();
             }
-        } catch (Throwable e) {
-            onUpdateError(e);
-        }
+        });
     }
 
     @Override
@@ -91,4 +87,21 @@
             onUpdateError(e);
         }
     }
+
+    /**
+     * delegate存在时执行action，抛出的异常交给onUpdateError处理
+     */
+    private void dispatch(Action action) {
+        try {
+            if(delegate != null){
+                action.call(delegate);
+            }
+        } catch (Throwable e) {
+            onUpdateError(e);
+        }
+    }
+
+    private interface Action {
+        void call(UpdateCallback callback);
+    }
 }
